When a category has run out of goods, every later load-more on the home page still sends a network request for the next page. Each one comes back empty and pushes the page number further. After an empty page, load-more should stop asking the server until the user refreshes.

Today, showUpdate reacts to any non-refresh EvnHomeData event for this type by doing page++ and calling getHomeGoodsList. onSuccessShowData appends whatever comes back. When that is nothing, it just ends the indicators, and the fragment keeps no record that the list is exhausted. Say a category has two pages of goods and page 3 is empty. Each further pull-up requests page 3, then 4, then 5, and each one is a full round trip that returns nothing. Load-more is the path users hit most while scrolling, so this is the waste to cut.

I want one boolean field, noMoreData, that the success callback sets when the returned list is empty. In showUpdate, a refresh clears the flag next to the existing page = 1 and clear() calls. A non-refresh event with the flag set ends the load-more indicator through mRefreshLayout.finishLoadMore(), which the file already uses, and returns. It does not increment page and sends no request. I test for an empty page rather than fewer items than the "pageize" value of 10. It is not certain that the server honours that parameter, and a short but non-empty page must not end paging early. The cost is at most one empty request per category before paging stops, which is far less than one per pull-up.

A failed request must not set the flag, and it does not, because only onSuccessShowData sets it. The onfailShow rollback of page stays as it is. With the example above, the first pull-up after page 2 still requests page 3, finds it empty and sets the flag. After that, pull-ups cost nothing and page stays at 3. A refresh resets page to 1, clears the flag and loads normally. If the very first page is empty, load-more is skipped until a refresh.

The comment above the append loop has to mention the new marking. A test should check two things: after an empty success, a non-refresh event issues no request and leaves page unchanged; a refresh event clears the flag and requests page 1 again.

@@ -49,6 +49,11 @@
      * requests.
      */
     private int page = 1;
+    /**
+     * Set when a load returns an empty page; later load-more events send no request until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData;
     private ViewPagerForScrollView vp;
 
     public HomeGoodsFlm() {
@@ -116,7 +121,11 @@
                 super.onSuccessShowData(data);
                 List<HomeGoodsItem> data1 = data.getData().getData();
                 // Items are appended; clearing for a refresh is done in showUpdate before the
-                // request. An empty page adds nothing but still ends both indicators.
+                // request. An empty page adds nothing but still ends both indicators, and it marks
+                // the list as exhausted so later load-more events skip the request.
+                if (data1.isEmpty()) {
+                    noMoreData = true;
+                }
                 for (int i = 0; i < data1.size(); i++) {
                     mHomeGoodsAD.addItem(data1.get(i));
                 }
@@ -150,6 +159,12 @@
             if (mEvnHomeData.isRefresh()) {
                 mHomeGoodsAD.clear();
                 page = 1;
+                noMoreData = false;
+            } else if (noMoreData) {
+                // The last page came back empty, so the next one would only repeat an empty
+                // round trip; just end the load-more indicator.
+                mRefreshLayout.finishLoadMore();
+                return;
             } else {
                 page++;
             }
